The message setup of this screen always opens on the left tab. A caller that wants to send the user straight to the right tab cannot do that. This applies when the screen is launched with type 3, and also when an already running instance is brought back with typeTop 1. The user has to tap the switch by hand, and typeTop 1 even forces a return to the left tab.

Callers should be able to ask for the tab through a "messageTab" intent extra. A value of 2 means the right tab, and anything else keeps today's left-tab behaviour. The chosen tab should look and behave exactly as if it had been tapped.

Today the tab logic lives inline in the switch listener. A tap on `title_switch_left` sets switch style -2, shows the right text and posts `EventBusMessageBean(1)`. A tap on `title_switch_right` sets style -1, hides the right text and posts `EventBusMessageBean(2)`. `onNewIntent` with typeTop 1 copies the left half of that by hand when `fragment` is already present. When `fragment` is null it builds the type 3 setup without posting anything, and `initData` does the same. So the only states reachable without a tap are "left tab". Nothing in either intent path reads any hint about which tab is wanted.

The first thing I want is one place that knows what "show tab N" means. I will pull the two branches out into a private `selectMessageTab(int tab)`, where 2 gives the right-tab treatment and any other value gives the left-tab treatment. The switch listener then calls it with 1 or 2 depending on the view id. The existing-fragment branch of `onNewIntent` calls it with the requested tab instead of repeating the three left-tab lines. This keeps a programmatic selection identical to a tap, which is the whole promise of the feature. It also removes a duplicated block that could otherwise drift.

The harder part is the freshly added fragment. In `initData` and in the second half of `onNewIntent`, the `MessageCenterFragment` is added with `commitAllowingStateLoss()`, which only schedules the transaction. If I posted `EventBusMessageBean(2)` right after the commit, the fragment would not yet be created. It probably would not have registered with EventBus either, so the message would simply vanish. The title bar would show the right tab while the content still showed the left one.

I considered a few ways around this. Sticky events would need the fragment's subscriber to be declared sticky, and that lives in another class. Calling `executePendingTransactions()` only moves the fragment as far as the activity's current lifecycle state. During `initData`, probably run from `onCreate`, that may not include wherever the fragment registers. Passing the tab through the fragment's arguments would need the fragment to read it, and it probably does not. What I can rely on from this class alone is the activity lifecycle. `FragmentActivity` resumes its fragments inside `super.onPostResume()`, so by the time that returns the new fragment has been through its start and resume callbacks. Its subscriber is then very probably registered.

So I add a `pendingTab` field, where 0 means nothing is pending. `initData` sets it to 2 when the type 3 setup runs and `getIntent().getIntExtra("messageTab", 1)` is 2. The fresh-build path of `onNewIntent` sets it the same way from the new intent. An override of `onPostResume` calls `super` first. Then, if `pendingTab` is non-zero and `fragment` is set, it calls `selectMessageTab(pendingTab)`, and in every case it resets the field to 0 so a later resume does not replay the switch. `onNewIntent` is normally delivered while the activity is paused and followed by a resume, so the deferred selection fires shortly after. I only defer the value 2. A requested left tab matches the freshly created fragment's default, and today nothing is posted in that case, so I leave it that way.

For the existing-fragment branch of `onNewIntent` I keep the immediate call, just as the code posts immediately now. That path already works for the left tab, and a live fragment should take the right-tab message in the same way.

Two examples. Suppose an instance already shows messages and receives typeTop 1 with messageTab 2. Today it ends on style -2 with read-all visible and posts message 1. Afterwards it ends on style -1 with read-all hidden and posts message 2, exactly like tapping the right tab. Now suppose a fresh launch with type 3 and messageTab 2. Today the screen shows the left tab with read-all visible and posts nothing. Afterwards `pendingTab` becomes 2 in `initData`, and at `onPostResume` the bar switches to style -1, read-all is hidden and message 2 is posted.

Backward compatibility rests on the default. A missing extra reads as 1, and `selectMessageTab` treats every value other than 2 as the left tab. So the existing launches from the message center and driver screens, which probably do not set the extra, behave as before. typeTop 1 without messageTab still resets to the left tab, and tab taps still post the same messages. The right-button and left-button listeners are untouched, and so is the `EventBusUpdateBtn` handler. That handler can still override read-all visibility after a selection, just as it can after a tap.

Comments need mending where they would turn false. The block comment over the switch listener describes the style numbers inline, and that description moves onto `selectMessageTab`. The comment in `onNewIntent` says it returns to the left tab, so it has to say it goes to the requested tab, left unless messageTab is 2. The "mirrors the type 3 setup" remark stays true, since both paths now also record the pending tab.

A test should cover several cases. A fresh launch with type 3 and messageTab 2 should end, after resume, with the title bar on style -1, read-all hidden and one `EventBusMessageBean(2)` posted. A second resume must post nothing more. The same launch without the extra should post nothing and leave the left tab. typeTop 1 with an existing fragment should post 1 or 2 according to the extra. Finally, typeTop 0 with messageTab 2 must still be ignored entirely.

@@ -39,6 +39,11 @@
      * initData or onNewIntent take effect.
      */
     private int type;
+    /**
+     * Tab requested through the "messageTab" extra for a freshly added MessageCenterFragment,
+     * applied in onPostResume once the fragment is running; 0 when nothing is pending.
+     */
+    private int pendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +82,16 @@
                 }
             }
         });
-        // Left tab: style -2, read-all visible, message 1; right tab: style -1, read-all hidden,
-        // message 2. The position argument is ignored; the tapped view's id decides.
+        // The position argument is ignored; the tapped view's id decides which tab
+        // selectMessageTab shows.
         titleBar.setOnButtonClickListener(new TitleBarView.OnSwitchLayoutClickListener() {
             @Override
             public void onSwitchLayoutButtonClick(View v, int position) {
                 int id = v.getId();
                 if (id == R.id.title_switch_left) {
-                    titleBar.setSwitchStyle(-2);
-                    titleBar.setRightTextVisible(true);
-                    EventBus.getDefault().post(new EventBusMessageBean(1));
+                    selectMessageTab(1);
                 } else if (id == R.id.title_switch_right) {
-                    titleBar.setSwitchStyle(-1);
-                    titleBar.setRightTextVisible(false);
-                    EventBus.getDefault().post(new EventBusMessageBean(2));
+                    selectMessageTab(2);
                 }
             }
         });
@@ -115,6 +116,10 @@
             titleBar.setLeftTextVisible(true);
             titleBar.setRightTextVisible(true);
             titleBar.setSwitchLayoutVisible(true);
+            // Opening straight on the right tab has to wait until the fragment is running.
+            if (getIntent().getIntExtra("messageTab", 1) == 2) {
+                pendingTab = 2;
+            }
         }
         // commitAllowingStateLoss lets the add go ahead even after the activity state was saved,
         // at the cost of the change possibly being lost on restore.
@@ -132,18 +137,20 @@
         // A missing typeTop reads as 0, so only an explicit 1 changes anything.
         if (typeTop != 1) return;
 
-        // Messages are already shown: return to the left tab exactly as a left-tab tap would,
-        // without adding a second fragment.
+        int tab = intent.getIntExtra("messageTab", 1);
+        // Messages are already shown: switch to the requested tab (left unless "messageTab" is 2)
+        // exactly as a tap on it would, without adding a second fragment.
         if (fragment != null) {
-            titleBar.setSwitchStyle(-2);
-            titleBar.setRightTextVisible(true);
-            EventBus.getDefault().post(new EventBusMessageBean(1));
+            selectMessageTab(tab);
             return;
         }
 
         // Mirrors the type 3 setup in initData so the listeners' checks on type and fragment pass
         // afterwards.
         type = 3;
+        if (tab == 2) {
+            pendingTab = 2;
+        }
         fragment = new MessageCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideTitle", true);
@@ -157,6 +164,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given message tab the way a tap on the switch does: 2 selects the right tab with
+     * read-all hidden, any other value the left tab with read-all visible.
+     */
+    private void selectMessageTab(int tab) {
+        if (tab == 2) {
+            titleBar.setSwitchStyle(-1);
+            titleBar.setRightTextVisible(false);
+            EventBus.getDefault().post(new EventBusMessageBean(2));
+        } else {
+            titleBar.setSwitchStyle(-2);
+            titleBar.setRightTextVisible(true);
+            EventBus.getDefault().post(new EventBusMessageBean(1));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed in super.onPostResume, so the tab message reaches a
+        // MessageCenterFragment that was only just added.
+        if (pendingTab != 0 && fragment != null) {
+            selectMessageTab(pendingTab);
+        }
+        pendingTab = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUpdateBtn event) {
         // Status 1 shows the right text; any other value hides it.
